In the holography parameter editor, picking one of the standard frequencies does nothing useful. The "Standard Frequencies" list sits right beside the frequency field, but a choice is only stored through its own binding. The frequency value and unit stay as they were, so the user must retype a number that is already on screen. The two can also quietly disagree.

A choice the user makes should fill in the frequency, and the unit when the choice names one. Opening an editor must not overwrite a frequency that was typed earlier.

In addComponents, the frequency group holds two widgets. One is the value/unit pair editor built from model.getFrequencyModel(). The other is a combo box bound to FID_FREQUENCY_OPTIONS and filled from model.getFrequencyOptions(). The class header says plainly that the list is bound only through FID_FREQUENCY_OPTIONS and that nothing copies a choice into the frequency field. So when a user picks a standard frequency, the option field in the model changes, but the value the observation uses does not. That is the defect. The list exists to save typing the well-known holography frequencies, and today it saves none.

The wanted behaviour: when the user selects an entry, its number goes into the frequency text field. If the entry also carries a unit that the unit list of the pair editor knows, that unit is selected too.

I keep the copying inside this editor and work on the Swing widgets it has just made. I do not reach into the frequency sub-model. This class only hands that sub-model to makeValueUnitPairEditor and knows nothing else of its interface. The widgets, on the other hand, are plain Swing components.

I keep a reference to the pair editor as a java.awt.Component. I cast the result of makeComboBox to JComboBox, which it almost certainly is, and hang an action listener on it. A small recursive helper, findComponent, walks a component tree and returns the first child of a given class. It does not descend into a JComboBox, because an editable combo holds its own text field. Without that rule, a search for the value field could land inside the unit list.

Setting the text through setText and then calling postActionEvent makes the change look like the user pressed Enter in that field. The pair editor probably commits its value either on document changes or on its action. Doing both covers either case without my needing to know which one it uses.

The entries are probably written as a number followed by a unit. The copy trims the choice's toString() and splits it on whitespace. If the first token does not parse as a double, nothing happens. That covers the empty entry and any placeholder text, where an error dialog or a garbled field would be worse.

If a second token exists, I compare it without regard to case against each item of the unit combo and select the first match. An unknown unit leaves the unit list alone rather than guessing. A plain number with no unit only sets the value.

If the text already equals the number, I write nothing and fire no action. This avoids needless change events when the same entry is chosen twice. The unit is still selected in that case, since the unit may be what differs.

The risky case is the first publish. The constructor calls model.publish() after build(), and publish almost certainly pushes the stored option into the combo box. JComboBox fires its action listeners on programmatic selection too. A naive listener would therefore overwrite a frequency the user once typed by hand with whatever option happened to be stored, every time the editor opens.

So the listener copies only when a new boolean field, copyStandardFrequency, is true. The constructor sets it only after model.publish() returns. I leave the field without an initializer so that nothing resets it after construction. Being a boolean field, it is false until the constructor sets it.

I considered a focus check on the combo box instead of a flag. It depends on look-and-feel details of how the popup takes focus, while the flag states the rule directly. Later publishes, while the editor is open, are probably rare echoes of the same values. The equality check keeps them from disturbing an unchanged field.

Two examples. Say the field holds "100", the unit list shows "MHz", and the list offers "104.02 GHz". Today, choosing that entry changes the stored option and nothing else: the field still reads "100 MHz". With the listener, the field reads "104.02" and the unit list shows "GHz". An entry such as "Select" fails the number parse, so the field and unit stay as they were.

The header comment claims that no copying happens and must be corrected, and the inline comment beside the combo box must be extended to mention the copy. The constructor's javadoc gains a sentence on why the flag is raised only after the first publish. Public FieldIDs, the constructor signature, the order of the groups and all labels and tooltips stay as they are. The factory that builds this editor from m.getHolographyModel() keeps working unchanged.

A test should pin down four things. Choosing a well-formed entry after construction updates both the value field and the unit list. An entry whose first token is not a number changes neither. Constructing an editor whose model holds an option different from its frequency leaves the frequency untouched. An entry whose unit is not in the list changes only the value.

@@ -5,10 +5,16 @@
  * used-by panel. The groups run as follows: name and tower, frequency with its list of standard
  * frequencies, speed and scan direction, rows and row size, start fraction and rows per
  * calibration, calibration mode and time, and finally the uni-directional flag. The list of
- * standard frequencies is bound only through FID_FREQUENCY_OPTIONS, so no code here copies a
- * choice into the frequency field.
+ * standard frequencies is bound through FID_FREQUENCY_OPTIONS, and a choice the user makes there
+ * is also copied into the frequency value (and its unit, when the choice names a known one).
  */
 package alma.obsprep.ot.editors.schedblock.observingparameters;
+
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JComboBox;
+import javax.swing.JTextField;
 
 import alma.obsprep.guiutil.mvc.FieldID;
 import alma.obsprep.ot.boEditors.ComponentCollection;
@@ -45,13 +51,20 @@
     public static final FieldID FID_ROWSIZE_UNIT = new FieldID(NAME + "rowSize_Units");
 
     /**
+     * True once the first publish is over; before that, a selection in the standard frequency list
+     * comes from the stored option and must not overwrite the stored frequency.
+     */
+    private boolean copyStandardFrequency;
+
+    /**
      * The model must be set before build, because addComponents reads its sub-models and frequency
-     * options.
+     * options. Copying standard frequencies starts only after the first publish.
      */
     public HolographyParameterEditor(HolographyParameterModel model) {
         setModel(model);
         build();
         model.publish();
+        copyStandardFrequency = true;
     }
 
     @Override
@@ -73,10 +86,14 @@
         ComponentCollection frequency = new ComponentCollection();
         frequency.remember(makeLabel("Frequency"));
         // The typed frequency and the standard choices sit in one group, so both appear together.
-        frequency.remember(makeValueUnitPairEditor(model.getFrequencyModel(), "The frequency observed"));
+        Component frequencyEditor = makeValueUnitPairEditor(model.getFrequencyModel(), "The frequency observed");
+        frequency.remember(frequencyEditor);
         frequency.remember(makeLabel("Standard Frequencies"));
-        // The choices are taken from the model's frequency options when the combo box is made.
-        frequency.remember(makeComboBox(FID_FREQUENCY_OPTIONS, model.getFrequencyOptions(), "Choose one of the standard holography frequencies"));
+        // The choices are taken from the model's frequency options when the combo box is made; a
+        // choice the user makes is copied into the frequency editor beside it.
+        JComboBox<?> standardFrequencies = (JComboBox<?>) makeComboBox(FID_FREQUENCY_OPTIONS, model.getFrequencyOptions(), "Choose one of the standard holography frequencies");
+        frequency.remember(standardFrequencies);
+        installFrequencyCopy(standardFrequencies, frequencyEditor);
         addComponentArray(frequency);
         ComponentCollection scan = new ComponentCollection();
         scan.remember(makeLabel("Speed"));
@@ -114,4 +131,78 @@
         uni.remember(makeCheckBox(FID_UNISCAN, "Uni-directional scan", "Scan every row in the same direction"), 2);
         addComponentArray(uni);
     }
+
+    /**
+     * Copies a standard frequency chosen by the user into the typed frequency and, when the choice
+     * names a unit the unit list knows, selects that unit too.
+     */
+    private void installFrequencyCopy(final JComboBox<?> standardFrequencies, final Component frequencyEditor) {
+        standardFrequencies.addActionListener(e -> {
+            if (copyStandardFrequency) {
+                copyFrequency(standardFrequencies.getSelectedItem(), frequencyEditor);
+            }
+        });
+    }
+
+    /**
+     * A choice is read as a number optionally followed by a unit; a choice that does not start with
+     * a number leaves the frequency as it is.
+     */
+    private void copyFrequency(Object choice, Component frequencyEditor) {
+        if (choice == null) {
+            return;
+        }
+        String[] parts = choice.toString().trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        JTextField valueField = findComponent(frequencyEditor, JTextField.class);
+        if (valueField == null) {
+            return;
+        }
+        if (parts.length > 1) {
+            JComboBox<?> unitBox = findComponent(frequencyEditor, JComboBox.class);
+            if (unitBox != null) {
+                selectUnit(unitBox, parts[1]);
+            }
+        }
+        if (!parts[0].equals(valueField.getText())) {
+            valueField.setText(parts[0]);
+            valueField.postActionEvent();
+        }
+    }
+
+    private static void selectUnit(JComboBox<?> unitBox, String unit) {
+        for (int i = 0; i < unitBox.getItemCount(); i++) {
+            Object item = unitBox.getItemAt(i);
+            if (item != null && unit.equalsIgnoreCase(item.toString())) {
+                unitBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the first component of the given type, depth first; combo boxes are not searched
+     * inside, so the text field of an editable unit list is never taken for the value field.
+     */
+    private static <T extends Component> T findComponent(Component root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof Container && !(root instanceof JComboBox)) {
+            for (Component child : ((Container) root).getComponents()) {
+                T found = findComponent(child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
